The dropdown helper in the account test base is awkward in two ways. When a test asks it to pick a row the dropdown does not offer, such as a misspelt account type or a row that only appears after another choice, it walks past the last row and fails with an index or null-pointer error that does not say what was wanted or what was there. Tests also have no way to check which rows a dropdown offers. A missing row should fail with a message naming the wanted row and the rows on offer, and tests should be able to read and assert a dropdown's rows in order.

The `choose` helper takes the adapter of an `AutoCompleteTextView` and counts `position` up from zero until `adapter.getItem(position).toString()` equals the wanted name. It never looks at `getCount()`. If the name is there, this works. If it is not, the loop asks for a row past the end. With the usual `ArrayAdapter` behind these fields, that probably throws an `IndexOutOfBoundsException` from inside the adapter. If the field has no adapter yet, it throws a `NullPointerException` on the first call. Either way the failure names neither the row the test wanted nor the rows the form offered.

This matters because the tests lean on `choose` a lot. They pick account types such as "Saving", "Loan" and "RD" and the disbursement type "Online". Some of these rows probably depend on earlier choices or on how the activity fills its adapters. A typo in a test, or a renamed row in a string resource, should point straight at the mismatch.

The second gap is related. Nothing lets a test state what a dropdown offers. A test that wants to pin down the list of account types has to copy the adapter loop by hand. So the base class should get one routine that reads the rows' texts in adapter order. `choose` should use it to find the position. A small assertion should compare those rows with an expected list.

I read the rows into a `List<String>` with a plain loop up to `adapter.getCount()`. I use `String.valueOf(adapter.getItem(i))` so a null item reads as "null" rather than throwing. A missing adapter gives an empty list. `choose` then takes `rows.indexOf(name)`. When that is negative it throws an `AssertionError` whose message quotes the wanted name and prints the list. Everything after the lookup stays as it is: `showDropDown`, idling the main looper, `setListSelection(position)`, `performCompletion` and the second idle. So a successful pick behaves exactly as today. The position found is also the same one the old loop stopped at, because `indexOf` returns the first match, just as the loop did.

I throw `AssertionError` directly rather than importing a JUnit assertion into this file. It is in the standard library, and test runners report it as a failed check rather than an error. The new assertion, `assertOptions`, takes the expected rows as varargs and compares the row list with `Arrays.asList(expected)`. Equality on lists means the same rows in the same order. A mismatch fails with a message showing both lists. I considered catching the `IndexOutOfBoundsException` inside the old loop instead. That would still leave the null-adapter case and still not help a test assert the list, so building everything on the row reader is simpler.

Take an example where the adapter holds Saving, Loan and RD. Today, `choose(view, "Current")` asks for row 3 and dies inside the adapter. With the new lines it fails with: No row "Current" in the dropdown; it offers [Saving, Loan, RD]. `choose(view, "Loan")` finds position 1 today and still finds position 1. `assertOptions(view, "Saving", "Loan", "RD")` passes. `assertOptions(view, "Loan", "Saving", "RD")` fails because the order differs.

There are a few edge cases. If the field has been typed into, the adapter's filter may have narrowed its rows. `getCount` and `getItem` both probably see the filtered rows, just as the old loop did, so nothing changes there. An empty expected list matches a dropdown with no rows or no adapter, which is the honest answer. Duplicate row texts still resolve to the first one, as before.

The changes are confined to this helper class. The `java.util` imports for `ArrayList`, `Arrays` and `List` are needed. The class comment gains a mention of the rows the dropdowns offer. Every existing call of `choose`, `type`, `text`, `submitForm` and `toast` keeps its signature and behaviour. A test using this should assert the account-type rows of a freshly opened form. It should also cover that choosing a missing row raises an `AssertionError` whose message contains the wanted name.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the new-account and OTP tests: the form opened by a signed-in agent, its dropdowns. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers of the new-account and OTP tests: the form opened by a signed-in agent, its dropdowns and the rows they offer. */
 abstract class AccountTest extends AppTest {
 
     /** Opens the form with the picture and location permissions granted, as the agent allowed them. */
@@ -33,16 +37,35 @@
         return Robolectric.buildActivity(NewAccountActivity.class).setup().get();
     }
 
-    /** Picks the row with this text from the dropdown, as a tap on it does. */
+    /** Picks the row with this text from the dropdown, as a tap on it does; fails naming the rows if none has it. */
     protected static void choose(AutoCompleteTextView view, String name) {
-        ListAdapter adapter = view.getAdapter();
-        int position = 0;
-        while (!adapter.getItem(position).toString().equals(name)) position++;
+        List<String> rows = options(view);
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + name + "\" in the dropdown; it offers " + rows);
+        }
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         view.setListSelection(position);
         view.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the dropdown's rows, in the order the agent sees them; empty if it has no adapter. */
+    protected static List<String> options(AutoCompleteTextView view) {
+        ListAdapter adapter = view.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
+        return rows;
+    }
+
+    /** Checks that the dropdown offers exactly these rows, in this order. */
+    protected static void assertOptions(AutoCompleteTextView view, String... expected) {
+        List<String> rows = options(view);
+        if (!rows.equals(Arrays.asList(expected))) {
+            throw new AssertionError("Dropdown offers " + rows + ", expected " + Arrays.asList(expected));
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
